The popup menu handler repeats itself. The guide cell and channel row branches each carry their own copy of the add favourite, remove favourite and lock actions. The two history deletions each fetch and empty the row by hand, and the two keyword removals each build the recentKeywords.dat path and write the file themselves. A fix to any of these steps has to be made twice, and the copies can drift apart unnoticed. Each shared step should exist once, and the keyword lookup should be easier to read. What every menu item does, including unmatched titles, must stay the same.

onMenuItemClick serves four kinds of menu, and the kinds overlap in pairs. The guide cell branch and the channel row branch both compare the title with add_fav, rm_fav and lock and call addFavorite, removeFavorite or lockContent on the payload. Those six lines are the same in both places. What really differs between the two branches is what surrounds them: how watch now starts playback, which callback the PIN dialog receives, and what is refreshed afterwards.

The history branch has a smaller version of the same problem. Delete and delete all both take historyRow, cast its adapter to ArrayObjectAdapter and clear it. In search, removing one keyword and removing them all both build the path to recentKeywords.dat, turn recentKeywords into text and write it inside a try whose catch does nothing. The file name is therefore spelled out twice, and if one spelling changes alone, one of the two actions writes to the wrong place without any sign of it.

I want one private function per repeated step, each living in this class. The payload is already a field, so the favourite and lock step needs only the activity, for its resources, and the tapped item. None of this touches the constructors. The guide cell, the channel row, the browse screen and the search screen all just construct a handler and pass it to setOnMenuItemClickListener, so they have nothing to adapt to.

The favourite and lock function has to tell its caller whether it did anything, because both branches still have the unlock title to test. I let it return a Boolean: true when the title is one of the three, false otherwise. The caller then reads as "not a favourite or lock action, and the title is unlock", which opens the PIN dialog. Every other case leaves the if chain and reaches the refresh code below it, just as a completed favourite action or an unmatched title does today.

Testing unlock first and calling the shared function in a plain else would look slightly simpler. I prefer not to, because it alters the order of the comparisons. Today add_fav, rm_fav and lock are all tried before unlock. If a translation ever gave lock and unlock the same text, the present code locks, and the reordered version would ask for a PIN instead. Keeping the order costs one negation in the condition and leaves no such difference to reason about.

Take a channel row and an item whose title is the add_fav string. Under the present lines watch_now does not match, add_fav does, addFavorite receives the payload and control leaves the chain. Under the new lines the shared function matches the same string, makes the same call and returns true, so the negated condition is false and the unlock comparison is never evaluated. With the unlock title, the function returns false, the second half of the condition is true, and the dialog code runs as before.

Inside that function I use a when on item.title!! with the three strings as branches. A when with a subject compares by equality and goes from top to bottom, which is what the chain of == tests does. The non-null assertion stays, so an item with no title still throws instead of being quietly treated as unmatched. ContentsManager.getInstance() is still called only in the branch that needs it.

A table from string resource to action would be the more ambitious route, covering all the kinds at once. I think it would be worse here. Some actions return at once and others go on to a refresh, so the table would have to encode that difference, and the flow would be harder to follow than the branches are now. Merging the guide and channel branches completely runs into the same trouble, since their callbacks and refreshes have little in common.

For the history row, the shared function empties the adapter and also returns it. Delete needs the adapter afterwards to refill it, while delete all has no further use for it and ignores the result. The row is still read with historyRow!! and the cast still happens, both at the same point after removeRecentContents. A missing row therefore still throws from there, after the removal has been requested, and the exception goes wherever it goes today.

For the keywords, the writing step moves out with its path and its silent catch. The path is built outside the try, as it is now, so only a failure while producing or writing the text is swallowed. Memory is still changed first and the file second, in both actions. One tiny difference is that the path is no longer computed when the named keyword is not found; nothing was written in that case anyway, so a user has nothing to notice.

The lookup itself deserves tidying while its surroundings are being simplified. It runs two counters, idx and i, that always advance together, and uses a third variable with −1 as its "not found" mark. One range over the positions says the same thing: take the first position whose name equals the payload's name, or null. With keywords named news, sport and news and a payload named sport, the present loop passes position 0, matches at idx 1 and sets found to 1. The range gives 1 as well, and remove(1) leaves the two news entries.

If the payload's name is film, the loop ends with found at −1 and the range gives null; either way nothing is removed or written, and control still goes on to rebuild the row. With news, both stop at position 0 and leave the later duplicate alone. An empty array gives an empty range, so no element is read. A keyword object without a name still throws when it is reached, and one that lies after the match is still never looked at.

The search branch also hides its "remove all" case inside an else that begins with an inverted comparison and an early return. I turn it into an ordinary else if, with a final else that returns true for any other title. An unknown title therefore still skips the row rebuild, exactly as the early return makes it do. The comments about the API level of JSONArray.remove and about the empty JSON array remain true, so they stay; the note on failed writes belongs with the writing function and moves there.

A test should pin behaviour across each pair. In the guide and in the channel list, the three shared titles must each reach the matching manager call once, and unlock must reach none of them. Delete and delete all must both leave the old entries out of the history row. For keywords, I would cover a match in the middle, a name that is absent and a repeated name, check that the file's text equals the array in memory after each removal, and check that an unrelated title leaves both untouched.

@@ -115,13 +115,9 @@
                         100L
                     )
                     return true
-                } else if (item.title!! == activity.resources.getString(R.string.add_fav)) {
-                    ContentsManager.getInstance().addFavorite(payload)
-                } else if (item.title!! == activity.resources.getString(R.string.rm_fav)) {
-                    ContentsManager.getInstance().removeFavorite(payload)
-                } else if (item.title!! == activity.resources.getString(R.string.lock)) {
-                    ContentsManager.getInstance().lockContent(payload)
-                } else if (item.title!! == activity.resources.getString(R.string.unlock)) {
+                } else if (!applyFavoriteOrLock(activity, item) &&
+                    item.title!! == activity.resources.getString(R.string.unlock)
+                ) {
                     val fm = activity.supportFragmentManager
                     // Unlocking goes through the PIN dialog with a callback holding the payload
                     // and view, and this handler returns without refreshing.
@@ -157,13 +153,9 @@
                     val fragment = holder.fragment!!
                     fragment.updateCurrentGroupId()
                     fragment.hide()
-                } else if (item.title!! == activity.resources.getString(R.string.add_fav)) {
-                    ContentsManager.getInstance().addFavorite(payload)
-                } else if (item.title!! == activity.resources.getString(R.string.rm_fav)) {
-                    ContentsManager.getInstance().removeFavorite(payload)
-                } else if (item.title!! == activity.resources.getString(R.string.lock)) {
-                    ContentsManager.getInstance().lockContent(payload)
-                } else if (item.title!! == activity.resources.getString(R.string.unlock)) {
+                } else if (!applyFavoriteOrLock(activity, item) &&
+                    item.title!! == activity.resources.getString(R.string.unlock)
+                ) {
                     val fm = activity.supportFragmentManager
                     // As in the guide case, unlock leaves the grid untouched and returns.
                     PinCodeDialogFragment.PinGate.showIfRequired(fm, ChannelUnlockCallback(payload, holder), false)
@@ -185,11 +177,9 @@
                 try {
                     if (item.title!! == activity.resources.getString(R.string.delete)) {
                         ContentsManager.getInstance().removeRecentContents(payload)
-                        val histRow = fragment.historyRow!!
-                        val adapter = histRow.adapter as ArrayObjectAdapter
                         // The row is emptied first and then refilled from the source that matches
                         // this screen; returning after a refill keeps the row.
-                        adapter.clear()
+                        val adapter = emptyHistoryRow(fragment)
                         val type = fragment.contents.getString("type").lowercase()
                         // The home screen reads the full history from the "*hist" group; an empty
                         // group falls through and the row is removed.
@@ -228,9 +218,7 @@
                         val clone = JSONObject(payload.toString())
                         clone.put("rmAll", true)
                         ContentsManager.getInstance().removeRecentContents(clone)
-                        val histRow = fragment.historyRow!!
-                        val adapter = histRow.adapter as ArrayObjectAdapter
-                        adapter.clear()
+                        emptyHistoryRow(fragment)
                     } else {
                         // Titles other than delete and delete all change nothing.
                         return true
@@ -247,47 +235,25 @@
                 val activity = host as MainActivity
                 val fragment = owner as SearchFragment
                 if (item.title!! == activity.resources.getString(R.string.rm_keyword)) {
-                    val instance = ContentsManager.getInstance()
-                    val filesDir = SboxApplication.appContext.filesDir.absolutePath
-                    val file = File("$filesDir/recentKeywords.dat")
+                    val keywords = ContentsManager.getInstance().recentKeywords
                     val name = payload.getString("name")
-                    val size = instance.recentKeywords.length()
-                    // idx and i go up together, so found ends as the index of the first keyword
-                    // whose name matches the payload, or −1.
-                    var found = -1
-                    var idx = 0
-                    var i = 0
-                    while (idx < size) {
-                        if (instance.recentKeywords.getJSONObject(idx++).getString("name") == name) {
-                            found = i
-                            break
-                        }
-                        i++
+                    // The index of the first keyword whose name matches the payload, or null.
+                    val found = (0 until keywords.length()).firstOrNull {
+                        keywords.getJSONObject(it).getString("name") == name
                     }
-                    if (found != -1) {
+                    if (found != null) {
                         // JSONArray.remove(int) needs Android API level 19 or later.
-                        instance.recentKeywords.remove(found)
-                        try {
-                            // A failed write is ignored, so the file can keep a keyword already
-                            // removed in memory.
-                            FileUtils.writeText(file, instance.recentKeywords.toString())
-                        } catch (ignored: Exception) {
-                        }
+                        keywords.remove(found)
+                        saveRecentKeywords()
                     }
-                } else {
-                    if (item.title!! != activity.resources.getString(R.string.rm_all_keyword)) {
-                        return true
-                    }
-                    val instance = ContentsManager.getInstance()
-                    val filesDir = SboxApplication.appContext.filesDir.absolutePath
-                    val file = File("$filesDir/recentKeywords.dat")
+                } else if (item.title!! == activity.resources.getString(R.string.rm_all_keyword)) {
                     // Replacing the array clears every keyword, and the file is then written as an
                     // empty JSON array.
-                    instance.recentKeywords = JSONArray()
-                    try {
-                        FileUtils.writeText(file, instance.recentKeywords.toString())
-                    } catch (ignored: Exception) {
-                    }
+                    ContentsManager.getInstance().recentKeywords = JSONArray()
+                    saveRecentKeywords()
+                } else {
+                    // Any other title changes nothing.
+                    return true
                 }
                 // The row is rebuilt from recentKeywords after either change, so it matches memory
                 // even when the write failed.
@@ -298,4 +264,45 @@
             }
         }
     }
+
+    /**
+     * Applies the favourite and lock actions that the guide and the channel list share. Returns
+     * false, having done nothing, when the item's title is none of them.
+     */
+    private fun applyFavoriteOrLock(activity: PlayerActivity, item: MenuItem): Boolean {
+        val resources = activity.resources
+        when (item.title!!) {
+            resources.getString(R.string.add_fav) ->
+                ContentsManager.getInstance().addFavorite(payload)
+            resources.getString(R.string.rm_fav) ->
+                ContentsManager.getInstance().removeFavorite(payload)
+            resources.getString(R.string.lock) ->
+                ContentsManager.getInstance().lockContent(payload)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Empties the history row and returns its adapter, so the caller can refill it. Throws if the
+     * fragment has no history row.
+     */
+    private fun emptyHistoryRow(fragment: RowBrowseFragment.ContentRowsFragment): ArrayObjectAdapter {
+        val adapter = fragment.historyRow!!.adapter as ArrayObjectAdapter
+        adapter.clear()
+        return adapter
+    }
+
+    /**
+     * Writes the recent keywords held in memory to their file. A failed write is ignored, so the
+     * file can keep keywords already removed in memory.
+     */
+    private fun saveRecentKeywords() {
+        val filesDir = SboxApplication.appContext.filesDir.absolutePath
+        val file = File("$filesDir/recentKeywords.dat")
+        try {
+            FileUtils.writeText(file, ContentsManager.getInstance().recentKeywords.toString())
+        } catch (ignored: Exception) {
+        }
+    }
 }
